getMaxPeriod always shows a duration as one unit, so 5,400 seconds reads as one hour and the remaining half hour is silently lost. A screen that needs more precision has no way to ask for it. Please let callers choose how many units to show, counted down from the largest, in all four forms of getMaxPeriod. Units that come out as zero should be left out, and smaller units should not take their place. A count below one should be rejected. Callers that do not ask for more must get exactly the text they get today.

getMaxPeriod computes minutes, hours, days, weeks, months and years from the same count of seconds, and then a when expression returns the string for the first of them, from years down, that is above zero. Each of these values is a total, not a remainder. For 5,400 seconds, minutes is 90 and hours is 1, so the result is time_h with 1 and the other 30 minutes never reach the text. That is fine for a compact label, but it is a poor answer wherever the difference between one hour and an hour and a half matters.

The need is therefore an optional number of units, with one as the default. I cannot simply let the when expression go on to the next branch, because the totals overlap: after one hour it would offer 90 minutes instead of 30. Showing a second unit requires each unit to be computed from what the larger units leave over. That is the real change, and the extra parameter follows from it.

I could keep the six values and derive a leftover for each, but then the selection would need a condition per unit that also knows how many units have already been shown. A list of units ordered from largest to smallest, each holding its length in seconds and its string resource, makes this a short loop: divide, format if the count is above zero, keep the remainder. The list also puts the length of a month and of a year in one place, at 30 and 360 days. A separate function for detailed periods would be another option, but it would duplicate the same unit rules next to this one.

The default result must stay identical, so I check the unit choice first. Today years is days / 30 / 12 with integer division, which is the same as dividing by 360 days. The first list entry whose length is not greater than time is the same unit that the when expression picks, and its count is the same quotient. For 5,184,000 seconds, the present code has months at 2 and weeks at 8, and months wins. With the list, the first match is the 30-day entry with a count of 2, so the text is the same. The counts also remain Long values, so the format strings receive the same argument type as before.

With two units, 5,400 seconds starts at the hour entry with a count of 1 and a remainder of 1,800, and the minute entry then gives 30. The result is time_h with 1 and time_m with 30, joined by a space. Anything below the last unit shown is cut off rather than rounded, which matches how the integer division already behaves for a single unit.

Zero parts need a decision. For 3,605 seconds and two units, the minutes are zero and five seconds remain. I count the units as neighbours from the largest one, so this shows one hour alone; with three units it shows one hour and five seconds. Filling the gap with seconds in the two-unit case would put a large and a very small unit side by side and suggest a precision the caller did not request. The KDoc has to state this rule, since the parameter alone does not reveal it.

Zero and negative input currently falls through to the last branch and shows the raw seconds. No list entry matches such a value, because even the one-second entry is longer than zero, so an early return with time_s keeps that behaviour for every number of units. A value such as 45 matches the seconds entry and still gives time_s with 45. For a unit count of zero or less there is no sensible text, and an empty label would hide the mistake, so I reject it with require.

The Int overload and the two Context extensions forward to the Long version, so all of them need the same parameter; otherwise the option would depend on which form a caller happens to use. A Kotlin default value alone would replace the two-argument JVM methods with three-argument ones, which would break any Java caller. JvmOverloads on each of the four functions keeps the shorter signatures, including those under the getMaxPeriodOf and getMaxPeriodOfInt names. The header comment, which promises only the single largest unit, also has to mention the new choice.

A test should pin the default text on both sides of each unit boundary, for example 59 and 60 seconds, or 359 and 360 days, along with zero and a negative value. It should then cover 5,400 seconds with two units, 3,605 seconds with two and three units, and the rejection of a zero count. One call through each forwarding form with two units would show that the argument is passed on.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as localized strings from string and plural resources. getTime splits a value
  * into whole hours and leftover minutes, while getMaxPeriod reduces a count of seconds to its
- * single largest unit. The Context-extension and Int overloads forward to these two.
+ * single largest unit, or to several units from the largest down if asked. The Context-extension
+ * and Int overloads forward to these two.
  */
 package com.elletix.whisk.core.ui.extension
 
@@ -42,28 +43,38 @@
     return sb.toString()
 }
 
+/** Units of getMaxPeriod, largest first: length in seconds and the string that shows a count. */
+private val PERIOD_UNITS = listOf(
+    TimeUnit.DAYS.toSeconds(360) to R.string.time_y,
+    TimeUnit.DAYS.toSeconds(30) to R.string.time_mo,
+    TimeUnit.DAYS.toSeconds(7) to R.string.time_w,
+    TimeUnit.DAYS.toSeconds(1) to R.string.time_d,
+    TimeUnit.HOURS.toSeconds(1) to R.string.time_h,
+    TimeUnit.MINUTES.toSeconds(1) to R.string.time_m,
+    1L to R.string.time_s
+)
+
 /**
- * Months are 30 days and years are 12 such months, so 5,184,000 s is 60 days, giving weeks 8 and
- * months 2, and months wins. Below one minute, including zero or negative input, the raw seconds
- * are shown.
+ * Months are 30 days and years are 12 such months, so 5,184,000 s is 60 days and shows as months 2,
+ * not weeks 8. Below one minute, including zero or negative input, the raw seconds are shown.
+ *
+ * maxUnits counts neighbouring units from the largest non-zero one. Zero parts are left out and
+ * nothing smaller replaces them, so 3,605 s with 2 units is hours 1 alone. The rest is cut off.
  */
-fun getMaxPeriod(context: Context, time: Long): String {
-    val minutes = TimeUnit.SECONDS.toMinutes(time)
-    val hours = TimeUnit.SECONDS.toHours(time)
-    val days = TimeUnit.SECONDS.toDays(time)
-    val weeks = days / 7
-    val months = days / 30
-    val years = months / 12
+@JvmOverloads
+fun getMaxPeriod(context: Context, time: Long, maxUnits: Int = 1): String {
+    require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
+    val first = PERIOD_UNITS.indexOfFirst { (seconds, _) -> time >= seconds }
+    if (first < 0) return context.getString(R.string.time_s, time)
 
-    return when {
-        years > 0 -> context.getString(R.string.time_y, years)
-        months > 0 -> context.getString(R.string.time_mo, months)
-        weeks > 0 -> context.getString(R.string.time_w, weeks)
-        days > 0 -> context.getString(R.string.time_d, days)
-        hours > 0 -> context.getString(R.string.time_h, hours)
-        minutes > 0 -> context.getString(R.string.time_m, minutes)
-        else -> context.getString(R.string.time_s, time)
+    var rest = time
+    val parts = mutableListOf<String>()
+    for ((seconds, format) in PERIOD_UNITS.drop(first).take(maxUnits)) {
+        val count = rest / seconds
+        if (count > 0) parts.add(context.getString(format, count))
+        rest %= seconds
     }
+    return parts.joinToString(" ")
 }
 
 /** The two functions above as Context extensions (`context.getTime(time)`, `context.getMaxPeriod(time)`). */
@@ -75,10 +86,15 @@
  * the top-level getMaxPeriod and clash.
  */
 @JvmName("getMaxPeriodOf")
-fun Context.getMaxPeriod(time: Long): String = getMaxPeriod(this, time)
+@JvmOverloads
+fun Context.getMaxPeriod(time: Long, maxUnits: Int = 1): String = getMaxPeriod(this, time, maxUnits)
 
 /** getMaxPeriod for a time in seconds held as an Int (most callers' models). */
-fun getMaxPeriod(context: Context, time: Int): String = getMaxPeriod(context, time.toLong())
+@JvmOverloads
+fun getMaxPeriod(context: Context, time: Int, maxUnits: Int = 1): String =
+    getMaxPeriod(context, time.toLong(), maxUnits)
 
 @JvmName("getMaxPeriodOfInt")
-fun Context.getMaxPeriod(time: Int): String = getMaxPeriod(this, time.toLong())
+@JvmOverloads
+fun Context.getMaxPeriod(time: Int, maxUnits: Int = 1): String =
+    getMaxPeriod(this, time.toLong(), maxUnits)
